The minigun's nozzle spin is a hard on/off switch. The moment a player starts using the weapon the barrels jump straight to full speed at whatever angle the wall clock dictates, and the moment they stop, the barrels snap back to their resting pose. It looks mechanical in the wrong way. The nozzle should behave like a real rotary barrel. It should spin up over a short time while the weapon is in use and coast down to a stop after release, then stay at the angle where it stopped. The inventory icon should remain still.

Right now the spin angle is derived purely from the clock. `rot` is the milliseconds past the current second divided by 1000/360, so at 250 ms past the second it is 90 degrees. It is applied only when `beingUsed` is true. Two things follow from that. First, there is no notion of speed: the nozzle is either stationary or turning at exactly one revolution per second. Second, there is no notion of where the nozzle is. The angle is whatever the clock says, so starting to fire at 750 ms past a second makes the barrels appear instantly rotated by 270 degrees. Releasing at any point makes them jump back to zero, because the rotation block is skipped once `beingUsed` goes false.

To fix both, the renderer has to remember something between frames: a current angle, a current angular speed and the time it last advanced them. The angle is then integrated from the speed rather than read off the clock, and the speed ramps toward a target. While in use the target is the existing top speed of one turn per second, which is 360/1000 degrees per millisecond. Otherwise it falls back to zero. Keeping the top speed identical to today's rate means a fully spun-up minigun looks exactly as it does now.

The state cannot be a single set of fields on the renderer. One renderer instance draws every stack of this item: the local player's hand, other players' hands and dropped or displayed copies. `RenderChargeRifle` also keeps its own `RenderMinigun` as `alt` and calls `render` on it, so that instance is shared across all of its stacks too. If two players held the weapon and only one fired, a single shared state would make both spin. The file already identifies "this stack" by reference: `beingUsed` compares `func_184607_cu()` against `stack` with `==`. So keying the state on the stack instance matches how the code already thinks about identity.

For the key I want a `WeakHashMap<ItemStack, SpinState>`. A strong map would keep every stack that was ever rendered alive for the life of the client. A weak map lets the entry vanish when the stack itself is discarded. `ItemStack` probably does not override `equals` or `hashCode`, so the map falls back to identity semantics, which is exactly the `==` comparison used above. That is worth checking once. Even if it did override them, two stacks that compared equal would just share a spin, which is harmless. The map is an instance field, not static, so the `alt` renderer inside the charge rifle keeps its own bookkeeping, as it does for `center` today.

The state itself is a small private static nested class holding `angle`, `speed` and `lastTime`, with `lastTime` starting at -1 to mean "never advanced". A new private method, `updateSpin(stack, beingUsed)`, looks up or creates the state and computes the elapsed milliseconds since `lastTime`. It then adjusts the speed and advances the angle by speed times elapsed time, wrapped at 360. It returns the angle, which becomes the new `rot`. If there is no state and the stack is not in use, it returns 0 without creating an entry. That way idle stacks lying around the world never populate the map at all.

The ramp is linear in both directions, using two constants: `SPIN_UP_MS` at 600 and `SPIN_DOWN_MS` at 1500. Each frame, the speed moves by `MAX_SPIN_SPEED * dt / SPIN_UP_MS` upward when used and by `MAX_SPIN_SPEED * dt / SPIN_DOWN_MS` downward otherwise. It is clamped to the range 0 to `MAX_SPIN_SPEED`. I could have used an exponential approach toward the target instead. But a linear ramp has a well-defined end, so the speed actually reaches zero and the angle stops changing. An exponential decay would creep forever by ever smaller amounts. Spin-down is deliberately slower than spin-up so the barrels visibly coast.

Elapsed time needs two guards. The first frame of a new state has no previous time, so `dt` is 0 there. The speed then starts ramping on the following frame instead of taking a bogus jump from the epoch. A stack that stops being drawn for a while might have been mid-coast, for example put away or carried out of view. When it reappears, a raw `dt` of several seconds would fling it through many turns in a single frame. So `dt` is capped at `MAX_SPIN_STEP_MS`, 100 ms, and floored at zero in case the clock steps backwards. The speed is still bounded by the clamps, so the cap only limits how far the speed moves and the angle leaps in that one frame.

The GUI needs care. Today the rotation is skipped in the GUI because `beingUsed` is false there by construction. But the stack in the hotbar is the same instance as the one in the player's hand. If the GUI render called `updateSpin` with `beingUsed` false, it would pull the speed down every frame while the hand render pushed it up. The two would fight, and the update would also run twice per frame. So for the GUI `rot` is simply 0 and `updateSpin` is not called at all, leaving the state untouched. The icon stays still as it does now, and the non-GUI renders alone drive the spin. Multiple non-GUI renders in one frame are fine: the second one sees a `dt` near zero and barely moves anything.

The condition on the nozzle rotation changes meaning. It used to be "only while in use". Now a released weapon should keep turning while it coasts and then rest at a non-zero angle, so the rotation has to be applied whenever `rot` is non-zero. The same translate–rotate–translate block appears verbatim in both the wfo21 pass and the wfo22 pass. Rather than change the condition in two places, I move it into a small private method, `spinNozzle(go, rot)`. It applies the turn about `center` only for groups whose name contains nozzle and only when `rot` is non-zero. Each loop then calls it between its `glPushMatrix` and `go.render()`. Keeping the push and pop in the loops keeps the matrix stack balanced exactly as before.

One consequence is visible and intended. A weapon that has stopped holds its last angle in hand, so the barrels no longer always rest at the modelled pose outside the GUI. That is how a real rotary barrel behaves. It also means starting to fire again resumes from where the nozzle is instead of from a clock-dependent angle.

Here are some numbers. Take a player who starts using the weapon and renders every 10 ms. Today, the first frame shows the clock angle, say 90 degrees if it happens 250 ms past a second. The nozzle is already at full speed and is snapped back to 0 on release. Under the new lines, the first frame creates the state with `dt` 0 and shows 0 degrees. After 300 ms of use the speed is 0.36 * 300 / 600 = 0.18 degrees per millisecond, half the top speed. By 600 ms it is capped at 0.36, and the angle has covered about 0.5 * 0.36 * 600 = 108 degrees. Released at full speed, it takes 1500 ms to stop and travels about 0.5 * 0.36 * 1500 = 270 degrees more before resting.

The comments need to follow. The file header currently says nozzle groups spin "when any player is using the stack", which stops being the whole story. It should say they speed up while in use and coast to a stop afterwards. The comment above `rot` that explains one turn per second from the clock no longer describes the line beneath it. It becomes a note that `rot` is the stack's current nozzle angle and that the GUI never spins. Two new imports, `java.util.Map` and `java.util.WeakHashMap`, are needed. Nothing public changes: `render` and `getTransformPreset` keep their signatures, and `center` keeps its name and lazy computation.

A test, or a careful manual check, should pin down a few things. With `updateSpin` driven by known times, the speed should reach exactly `MAX_SPIN_SPEED` after `SPIN_UP_MS` of use and exactly zero after `SPIN_DOWN_MS` of release, and the angle should stop changing once the speed is zero. A first call with `beingUsed` false should return 0 and leave the map empty. A gap longer than `MAX_SPIN_STEP_MS` should advance the state by at most that step. GUI renders must not alter the state of a stack that is simultaneously spinning in hand.

@@ -2,7 +2,8 @@
  * Renders an item stack from three shared OBJ models in two passes. The first pass draws wfo21
  * opaque with the bound texture. The second draws wfo22 translucent with a time-cycling tint,
  * after rewriting its texture v coordinates from wfo23 so the texture scrolls. Outside the GUI,
- * when any player is using the stack, groups whose names contain nozzle spin about a center point.
+ * groups whose names contain nozzle spin about a center point, speeding up while any player is
+ * using the stack and coasting to a stop after release; each stack keeps its own spin state.
  * That point is computed once from wfo21's nozzle vertices and cached in the renderer instance.
  */
 package net.calvetia.cosmosshield;
@@ -22,12 +23,33 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RenderMinigun implements IItemRenderer {
 
 	private static ResourceLocation rl = new ResourceLocation(ShieldOfTheCosmosMod.MODID,"textures/infinitytexture.png");
 	private static ResourceLocation rl2 = new ResourceLocation(ShieldOfTheCosmosMod.MODID,"textures/infinitytexture.png");
 
 	Vec3d center = null;
+
+	// Top spin speed in degrees per millisecond: one full turn per second.
+	private static final double MAX_SPIN_SPEED = 360d/1000d;
+	// Milliseconds to reach top speed from rest while in use, and to coast back to rest after.
+	private static final double SPIN_UP_MS = 600d;
+	private static final double SPIN_DOWN_MS = 1500d;
+	// Longest step a single frame may advance the spin, so a stack that went unrendered for a
+	// while does not leap forward when it shows up again.
+	private static final long MAX_SPIN_STEP_MS = 100;
+
+	// Spin state per stack, keyed by the stack instance; entries go away with their stacks.
+	private final Map<ItemStack, SpinState> spins = new WeakHashMap<ItemStack, SpinState>();
+
+	private static class SpinState {
+		double angle = 0;
+		double speed = 0;
+		long lastTime = -1;
+	}
 
 	@SuppressWarnings({"deprecation","unused"})
 	@Override
@@ -89,8 +111,9 @@
 		double pos1 = ((((double)(System.currentTimeMillis()%5000)/5000)*Math.PI*2));
 		double pos2 = ((double)(System.currentTimeMillis()%20000)/20000);
 
-		// One full turn per second: at 250 ms past the second, 250/(1000/360) = 90 degrees.
-		double rot = ((double)(System.currentTimeMillis()%1000)/(1000d/360d));
+		// Current nozzle angle of this stack in degrees. The GUI icon never spins and leaves the
+		// spin state alone, so the hotbar copy does not slow down the stack held in hand.
+		double rot = transformType == TransformType.GUI ? 0 : updateSpin(stack, beingUsed);
 
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(rl);
@@ -100,11 +123,7 @@
 
 		for (GroupObject go : ModelRegistry.wfo21.groupObjects){
 			GL11.glPushMatrix();
-			if (beingUsed && go.name.contains("nozzle")){
-				GL11.glTranslated(center.field_72450_a, center.field_72448_b, center.field_72449_c);
-				GL11.glRotated(rot, 0, 0, 1);
-				GL11.glTranslated(-center.field_72450_a, -center.field_72448_b, -center.field_72449_c);
-			}
+			spinNozzle(go, rot);
 			go.render();
 			GL11.glPopMatrix();
 		}
@@ -129,11 +148,7 @@
 
 		for (GroupObject go : ModelRegistry.wfo22.groupObjects){
 			GL11.glPushMatrix();
-			if (beingUsed && go.name.contains("nozzle")){
-				GL11.glTranslated(center.field_72450_a, center.field_72448_b, center.field_72449_c);
-				GL11.glRotated(rot, 0, 0, 1);
-				GL11.glTranslated(-center.field_72450_a, -center.field_72448_b, -center.field_72449_c);
-			}
+			spinNozzle(go, rot);
 			go.render();
 			GL11.glPopMatrix();
 		}
@@ -145,6 +160,39 @@
 
 
 		GL11.glPopMatrix();
+	}
+
+	// Advances the stack's nozzle spin to the current time and returns its angle in degrees.
+	// While in use the speed climbs toward MAX_SPIN_SPEED; otherwise it falls back to zero,
+	// and the nozzle stays at whatever angle it came to rest on.
+	private double updateSpin(ItemStack stack, boolean beingUsed) {
+		SpinState state = spins.get(stack);
+		if (state == null) {
+			if (!beingUsed) {
+				return 0;
+			}
+			state = new SpinState();
+			spins.put(stack, state);
+		}
+		long now = System.currentTimeMillis();
+		long dt = state.lastTime < 0 ? 0 : Math.min(Math.max(now - state.lastTime, 0), MAX_SPIN_STEP_MS);
+		state.lastTime = now;
+		if (beingUsed) {
+			state.speed = Math.min(MAX_SPIN_SPEED, state.speed + MAX_SPIN_SPEED*dt/SPIN_UP_MS);
+		} else {
+			state.speed = Math.max(0, state.speed - MAX_SPIN_SPEED*dt/SPIN_DOWN_MS);
+		}
+		state.angle = (state.angle + state.speed*dt) % 360d;
+		return state.angle;
+	}
+
+	// Turns nozzle groups by rot degrees about center around the z axis; other groups stay put.
+	private void spinNozzle(GroupObject go, double rot) {
+		if (rot != 0 && go.name.contains("nozzle")){
+			GL11.glTranslated(center.field_72450_a, center.field_72448_b, center.field_72449_c);
+			GL11.glRotated(rot, 0, 0, 1);
+			GL11.glTranslated(-center.field_72450_a, -center.field_72448_b, -center.field_72449_c);
+		}
 	}
 
 	@Override
